Reading `list` on `RecommendationNotifyerHandler` copies every recommendation each time, even when the caller only wants the size or one entry. Code that reads the property repeatedly, for example by index in a loop, pays for the whole list on each read.

Make reads that do not modify the result cheap while the recommendations stay the same. Each caller must still get an independent `MutableList<Job>`: changing it must not affect the held recommendations or another caller's list, and later updates must not alter lists already handed out. Reads after an update must show the new contents. The concrete list class may differ.

The `list` getter evaluates `recommendationList.getRecommendations().toMutableList()` on every access. Because it is a property, a call such as `handler.list.size` looks free, but it allocates a new list and copies one reference per job before answering. `VagasApplication` holds a `RecommendationNotifyerHandler` in a property, so the same handler is probably read from several screens, and each read pays this price again.

The copy is there for a reason that the comment on `list` states: adding to the result must not change the held recommendations. So I can't simply return what `getRecommendations()` gives. Handing out a read-only `List<Job>` would make the getter cheap, but the declared type is `MutableList<Job>` and callers are entitled to modify it. What I want is to keep the independence and pay for the copy only when somebody actually writes.

I split the work in two. The handler keeps one `snapshot`, taken with `toList()` on the first read after a change. Every read then returns a small `LazyCopyList` around that snapshot. Reading methods go to the shared snapshot, and the first mutation copies it into a private list that belongs to that one caller. The alternative of adding separate count or lookup members beside `list` would leave every existing read as expensive as it is today, until each caller was rewritten.

The snapshot is needed even though the wrapper already copies on write. If the wrapper pointed directly at the result of `getRecommendations()`, and that result is a live list, a later removal would show through in lists that callers already hold. Today such a list stays as it was when it was read. With a snapshot that nobody writes to, a list that was handed out earlier keeps its contents, because the handler replaces the snapshot and never modifies it.

Take 200 recommendations and a loop that reads `handler.list[i]` for each index. Under the present getter, that is 200 copies of 200 references, or 40,000 references copied to look at 200 jobs. With the snapshot in place, the first read copies 200 references, and each of the 200 reads allocates one wrapper. The values returned are the same jobs in the same order.

Now take three held jobs A, B and C, and a caller that adds X to its result. At present the caller's copy has size 4 and the next read has size 3. With `LazyCopyList`, `add` first copies the three shared references into that wrapper's own list and then inserts X, so the caller again sees 4 and the next read again sees 3. The copy has moved from the read to the write. If B is then removed from the held recommendations through the handler, the caller still has its four entries, and the next read takes a new snapshot that reflects the removal.

Invalidation has to cover each method that forwards a change: `updateList`, `cleanList`, `setRecommendationListAsViewed` and `removeRecommendationJobApplied`. Marking the list as viewed may not touch its contents, but dropping the snapshot there costs one extra copy at most, so I include it instead of relying on that. All four go through `changingList`, which clears the snapshot in a `finally` block. Clearing afterwards means that a read made during the change can't leave an old snapshot behind, and a change that fails halfway is covered too. The helper returns whatever the call returns, so the three expression-bodied methods keep their inferred return types.

The wrapper has to behave like an ordinary mutable list in the details. It extends `AbstractMutableList`, which supplies iterators, equality and bulk operations on top of `get`, `set`, `add` and `removeAt`. Insertions and removals increment `modCount`, so an iterator still detects a structural change made behind its back. It implements `RandomAccess` because both backing lists are indexed. I override `clear` so that emptying the list does not first copy everything only to throw it away.

Some assumptions still have to be checked. The snapshot relies on the held recommendations changing only during those four calls, so `RecommendationList` must not finish its work later on another thread, nor keep a passed-in list that the caller goes on modifying. The new field is unsynchronized, which fits use from the main thread only. A caller that casts the result to `ArrayList` would also break, although the declared type never promised that class.

Tests should pin down the independence first: change one result and compare it with a second result and with a fresh read. They should also read the list before and after each of the four forwarding calls, checking that the new read is current and that the earlier result is unchanged. For the wrapper itself, `set`, `add`, `removeAt`, `clear`, removal through an iterator and sorting should match what an `ArrayList` with the same contents gives, including for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecommendationList and adds the UI side: a timed Alerter banner, shown only while the
  * list's showNotificationOnMenu flag is set, and a feature-help highlight on a given view. List
- * changes and the viewed/applied updates are passed through unchanged. The banner's visibility
+ * changes and the viewed/applied updates are passed through, and each one drops the snapshot that
+ * reads of the list share. The banner's visibility
  * therefore follows whatever updateList last computed, until setRecommendationListAsViewed clears
  * the flag.
  */
@@ -24,29 +25,52 @@
 class RecommendationNotifyerHandler {
     private val recommendationList = RecommendationList()
 
+    /**
+     * Contents shared by all reads of [list] since the last change; null until the next read.
+     * It is replaced after a change, never modified.
+     */
+    private var snapshot: List<Job>? = null
+
     private var bannerNotifyer: Alert? = null
     private val recommendationFancyHelp = VagasNewFeatureHelp()
 
     /**
-     * Each read builds a fresh copy, so adding to it does not change the held recommendations.
+     * Each read returns an independent list, so adding to it does not change the held
+     * recommendations. The jobs are copied only when the returned list is first modified.
      */
-    val list: MutableList<Job> get() = recommendationList.getRecommendations().toMutableList()
+    val list: MutableList<Job>
+        get() {
+            val shared = snapshot
+                ?: recommendationList.getRecommendations().toList().also { snapshot = it }
+            return LazyCopyList(shared)
+        }
 
     fun updateList(list: List<Job>, context: Context) {
-        recommendationList.updateRecommendations(list, context)
+        changingList { recommendationList.updateRecommendations(list, context) }
     }
 
-    fun cleanList() = recommendationList.cleanList()
+    fun cleanList() = changingList { recommendationList.cleanList() }
 
     fun setRecommendationListAsViewed(context: Context) =
-        recommendationList.setRecommendationListAsViewed(context)
+        changingList { recommendationList.setRecommendationListAsViewed(context) }
 
     fun verifyIfNotifyerBannerCanBeShown(): Boolean {
         return recommendationList.showNotificationOnMenu
     }
 
     fun removeRecommendationJobApplied(jobId: String, context: Context) =
-        recommendationList.removeRecommendationJobApplied(jobId, context)
+        changingList { recommendationList.removeRecommendationJobApplied(jobId, context) }
+
+    /**
+     * Runs a change of the held recommendations and drops the snapshot afterwards, even on failure.
+     */
+    private inline fun <T> changingList(change: () -> T): T {
+        try {
+            return change()
+        } finally {
+            snapshot = null
+        }
+    }
 
     fun showBannerNotifyer(
         title: String,
@@ -92,3 +116,34 @@
         }
     }
 }
+
+/**
+ * Mutable list that reads from [shared] until it is first modified, and from its own copy after
+ * that. [shared] is never written to.
+ */
+private class LazyCopyList<T>(private val shared: List<T>) : AbstractMutableList<T>(), RandomAccess {
+    private var own: MutableList<T>? = null
+
+    private val current: List<T> get() = own ?: shared
+
+    override val size: Int get() = current.size
+
+    override fun get(index: Int): T = current[index]
+
+    override fun set(index: Int, element: T): T = ownCopy().set(index, element)
+
+    override fun add(index: Int, element: T) {
+        ownCopy().add(index, element)
+        modCount++
+    }
+
+    override fun removeAt(index: Int): T = ownCopy().removeAt(index).also { modCount++ }
+
+    // Starts from an empty list, so nothing is copied just to be discarded.
+    override fun clear() {
+        own = ArrayList()
+        modCount++
+    }
+
+    private fun ownCopy(): MutableList<T> = own ?: shared.toMutableList().also { own = it }
+}
